Binding a loss or material row currently creates a brand-new text watcher for the count field on every bind, then removes the old one and registers the new one. Binding happens constantly while a list scrolls, so every row that comes on screen produces a fresh object and churns the field's listener list, for no change in behaviour. Binding should reuse what each recycled row already has. It must still never let the programmatic text update write into the previous item or the newly bound item, and the count must still write back exactly as it does today.

Every call to convert builds a new anonymous TextWatcher for the count field. The watcher captures the bound HomeBroType. Before setting the text, the method takes the watcher stored in the view's tag and removes it from the field. After setting the text, it adds the new watcher and stores that one in the tag. Swapping watchers this way is the only thing that keeps the programmatic setText from reaching an item. The old watcher is gone before the text changes, and the new one is not attached yet.

convert runs for every row that scrolls into view in the lists behind both activities that create this adapter. So each bind costs one watcher allocation plus an anonymous class that closes over the item, and it also edits the EditText's listener list twice. The listener list is an ArrayList inside TextView, so each removal is a linear search and shift. None of this work changes anything. For a given recycled view the watcher always does the same job, and only the item it writes into changes.

I keep exactly one watcher per count field, created the first time the view is bound and kept in its tag as now. On later binds I point that watcher at the new item. The watcher's only link to an item is that reference, so it cannot write into the previous item once the reference is moved. What remains is to stop the programmatic setText from counting as user input. A boolean on the watcher does that: I set it before the text is assigned and clear it afterwards. afterTextChanged returns at once while the flag is up, or when no item has been assigned yet. I clear the flag in a finally block, so a failing setText cannot leave the field deaf to the user.

The obvious alternative is to keep the current swap and just avoid the allocation, for example by caching watchers per item. That would still churn the listener list and grow with the data, not with the number of visible rows. Another option is to compare the field's text with the new value and skip setText when they match. I decide against that. setText also resets the selection and the scroll, and skipping it would change what the user sees on a rebind. That is a behavioural change this task does not ask for. Keeping the watcher attached and muting it is the smallest change that removes the cost.

I move the watcher into a private static nested class instead of leaving it anonymous. It needs two mutable fields, and being static means it holds no reference to the adapter. Its afterTextChanged body stays as it is: the same Logger.d line, the StringUtils.isEmpty check, the toast for an empty field, Integer.valueOf inside the try with the NumberFormatException logged. User edits therefore behave exactly as before. The non-zero branch also changes from "" + item.getNum() to String.valueOf(item.getNum()). That produces the same string without a StringBuilder.

One compatibility edge is a tag that already holds some other TextWatcher, for instance one set by an older bind path or by other code that probably touches the same view. In that case I remove it from the field as now, then install the reusable watcher and tag it. A tag holding anything other than a watcher is simply replaced, which matches today's behaviour of always overwriting the tag.

Example one: a recycled field shows item A with num 5, and item B with num 0 is bound to it. Today A's watcher is removed, setText("") runs with no watcher attached, and a new watcher for B is allocated and added. Nothing writes to A or B. Afterwards the same watcher object is pointed at B, and the flag is raised. setText("") fires afterTextChanged, which returns early, so there is no toast and no write. Then the flag drops. A keeps 5, B keeps 0, and no object was created.

Example two: the user then types "12" into that field. Today B's watcher parses "12" and sets B's num to 12. With the change the reused watcher's item is B and the flag is down, so it parses "12" and sets B's num to 12. If the user instead clears the field, both versions show the toast "数量不能为空！" and leave num unchanged. For "99999999999", both catch the NumberFormatException, log it, and leave num as it was.

The header comment describes the remove-set-add order, and the inline comment about the removal does too. Both become false, so I rewrite them to describe the single re-pointed watcher and the muted setText. A test should bind one view to two items in turn and assert that neither item's num changes during the binds. It should check that typing afterwards updates only the second item, and that the view's tag is the same watcher instance after both binds.

@@ -1,8 +1,8 @@
 /*
  * Binds each HomeBroType row to the adapter_homebrotype layout, showing its name and an editable
- * count that writes back into the item. The bind order matters: remove the watcher kept in the
- * field's tag, set the text, then add a new watcher and tag it, so the programmatic setText never
- * reaches the previous item.
+ * count that writes back into the item. Each count field carries a single watcher in its tag that
+ * is re-pointed at the bound item on every bind; while the text is set programmatically the watcher
+ * ignores callbacks, so that setText never reaches the previous or the newly bound item.
  */
 package com.valrotra.nc.home.adapter;
 
@@ -24,51 +24,74 @@
         super(R.layout.adapter_homebrotype);
     }
 
+    /**
+     * Reused across binds of one count field; only the item it writes into changes.
+     */
+    private static class NumWatcher implements TextWatcher {
+        private HomeBroType item;
+        private boolean binding;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding || item == null) {
+                return;
+            }
+            Logger.d("afterTextChanged name---" + item.getName() + ",---" + s);
+            if (!StringUtils.isEmpty(s)) {
+                try {
+                    // Input that does not parse as an int, such as an overflowing number, is
+                    // logged and leaves num as it was.
+                    item.setNum(Integer.valueOf("" + s));
+                } catch (NumberFormatException e) {
+                    Logger.e(e, "afterTextChanged invalid count---" + s);
+                }
+            } else {
+                Tip.showToastFailure("数量不能为空！");
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeBroType item) {
         final EditTextView view = helper.getView(R.id.edt_num);
         helper.setText(R.id.tev_name, item.getName());
-        // Without this removal, the setText below would fire the watcher of whichever item this
-        // recycled view showed before and overwrite that item's num.
-        if (view.getTag() != null && view.getTag() instanceof TextWatcher) {
-            view.removeTextChangedListener((TextWatcher) view.getTag());
+        // One watcher stays attached to each recycled view and is re-pointed at the bound item,
+        // so a bind allocates nothing and does not churn the field's listener list.
+        NumWatcher watcher;
+        if (view.getTag() instanceof NumWatcher) {
+            watcher = (NumWatcher) view.getTag();
+        } else {
+            if (view.getTag() instanceof TextWatcher) {
+                view.removeTextChangedListener((TextWatcher) view.getTag());
+            }
+            watcher = new NumWatcher();
+            view.addTextChangedListener(watcher);
+            view.setTag(watcher);
         }
-        // A zero count is shown as an empty field. Emptying the field later only shows a toast and
-        // leaves num unchanged.
-        if (item.getNum() == 0) {
-            view.setText("");
-        } else {
-            view.setText("" + item.getNum());
+        // The watcher ignores the setText below, so it never overwrites the num of the item this
+        // view showed before nor of the item being bound.
+        watcher.binding = true;
+        watcher.item = item;
+        try {
+            // A zero count is shown as an empty field. Emptying the field later only shows a toast
+            // and leaves num unchanged.
+            if (item.getNum() == 0) {
+                view.setText("");
+            } else {
+                view.setText(String.valueOf(item.getNum()));
+            }
+        } finally {
+            watcher.binding = false;
         }
-
-        final TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Logger.d("afterTextChanged name---" + item.getName() + ",---" + s);
-                if (!StringUtils.isEmpty(s)) {
-                    try {
-                        // Input that does not parse as an int, such as an overflowing number, is
-                        // logged and leaves num as it was.
-                        item.setNum(Integer.valueOf("" + s));
-                    } catch (NumberFormatException e) {
-                        Logger.e(e, "afterTextChanged invalid count---" + s);
-                    }
-                } else {
-                    Tip.showToastFailure("数量不能为空！");
-                }
-            }
-        };
-        view.addTextChangedListener(watcher);
-        view.setTag(watcher);
     }
 }
